The attendance detail reply carries whether a letter was issued and where its signature is, but only as two unrelated raw values. Any screen that wants to show where the letter stands must combine them itself, and can easily mistake a missing issued flag for "no letter". Let callers ask for one answer: not issued, issued but awaiting a signature, signed, or not known because the record or the flag is absent. A blank signature address should count as unsigned. The existing getters, the JSON mapping and the serialized form of the reply must stay as they are.

The reply model hands out exactly what the server sends. For a letter that means a boxed Boolean from getIsLetterIssued() and a string read from the SignatureURL key, and nothing joins them. The question a detail screen really has is a single one: is there a letter, and has it been signed? IncidentDetailActivity works with a Call of this response type, so it is the probable first place to ask it, though how it uses the two values today still has to be checked.

The trap lies in the flag. The comment on getIsLetterIssued() already says that null means the key was absent, and that using the value directly in an if statement throws. It recommends Boolean.TRUE.equals, which is safe but folds null into false. That is fine for a yes or no check, yet it is lossy for a status: a reply that omitted the flag then reads as a statement that no letter was issued. A state with its own name for the unknown case removes that ambiguity.

I settle on four values: UNKNOWN, NOT_ISSUED, AWAITING_SIGNATURE and SIGNED. Two booleans, say one for issued and one for signed, would leave callers combining them again and would still have no room for an absent flag. An enum also lets a caller switch over the cases and keep its display text on its own side, so the model gains no wording and no dependency on the user interface.

Where to put the rule needs some thought. The obvious spot is a getter on Record. But these types implement Serializable and none declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on Record would change that number, and anything serialized earlier would no longer load. I don't know that such data is kept anywhere, but the request is for the serialized form to stay put, and there is a cheap way to respect that.

So the rule goes into the enum itself, as a static LetterState.of that takes the record. A nested type is not an input to the computed version of the class around it, and the enum reads through the public getters, so the existing classes gain no field and no method. The enum belongs in the outermost class because Record is a non-static inner class, and older Java language levels refuse a static member such as an enum inside one. Nothing in the tree has a field of the new type, so Gson neither reads nor writes it.

The static form has a second benefit. The header comment warns that any level of the tree is null when its key was missing, so a caller may well hold a null record. LetterState.of accepts that and answers UNKNOWN, which is the honest answer when there are no details at all. The caller still has to check the outer levels on the way to the record, as before.

Two examples make the difference concrete. Take a record with IsLetterIssued true and SignatureURL an empty string. Today the getters give true and "", and a caller that only compares the address with null concludes that the letter is signed; LetterState.of gives AWAITING_SIGNATURE. Now take a record with no IsLetterIssued key and no address. Today the recommended Boolean.TRUE.equals gives false, the same as for an explicit false, whereas the new call gives UNKNOWN for the absent key and NOT_ISSUED for the explicit false.

One combination needs a decision: the flag is false but an address is present. I let the flag win and return NOT_ISSUED, since a signature on a letter that the server says was never issued is no basis for calling it signed. By the same reasoning an absent flag stays UNKNOWN even with an address. Treating a filled address as proof of signing is my reading of the two keys; it is probably right, but worth confirming with whoever owns the service. The address is only tested for being blank, never fetched or checked for shape.

Some comments have to move along with this. The header says that accessors only read or write one field, which remains true, but it should mention that a derived value now exists beside them. The class comment says the nested types are inner classes, which would be false for an enum, so it has to speak of the nested classes and explain why the rule sits outside them. The comment on getIsLetterIssued() should point to the alternative that keeps null apart, and the address field should say that blank counts as unsigned.

Tests should pin each outcome: a null record, a record with a null flag, a false flag with and without an address, a true flag with a null, an empty and a whitespace-only address, and a true flag with a real value. The null flag with an address present deserves its own case, because that is where a later simplification would most easily slip. A check that the computed serialVersionUID of Record matches the one from before the change would guard the serialization promise.

@@ -4,7 +4,8 @@
  * resultStatus objects fill the two nested types. Callers walk getGetAttendanceDetailResult(),
  * then getRecord() or getResultStatus(). Any level is null when its key was absent or JSON null,
  * so each step needs a check before the next call. Every accessor only reads or writes one field,
- * with no conversion or validation.
+ * with no conversion or validation. The one derived value is LetterState, which combines the
+ * issued flag and the signature address of a record on request and is never stored in the tree.
  */
 package com.zenlalix.jmmessage.signature.responsemodels;
 
@@ -16,9 +17,13 @@
 
 /**
  * Implements Serializable together with its nested types so the tree can pass through Java
- * serialization. Those nested types are inner classes, not static ones, so each instance holds a
+ * serialization. The nested classes are inner classes, not static ones, so each instance holds a
  * hidden field referring to its enclosing instance. Java serialization writes that reference too,
  * along with whatever object it points to.
+ *
+ * None of these classes declares a serialVersionUID, so a new public method on one of them would
+ * change its computed version. LetterState therefore keeps its rule to itself instead of adding a
+ * getter to Record.
  */
 public class AttendanceDetailResponse implements Serializable {
 
@@ -32,6 +37,48 @@
 
     public void setGetAttendanceDetailResult(GetAttendanceDetailResult getAttendanceDetailResult) {
         this.getAttendanceDetailResult = getAttendanceDetailResult;
+    }
+
+    /**
+     * Tells where the letter of an attendance record stands, worked out from IsLetterIssued and
+     * SignatureURL. No field of the tree has this type, so it is not part of the JSON.
+     */
+    public enum LetterState {
+
+        /**
+         * There is no record, or the reply did not say whether a letter was issued.
+         */
+        UNKNOWN,
+        /**
+         * The reply says that no letter was issued, whatever SignatureURL holds.
+         */
+        NOT_ISSUED,
+        /**
+         * A letter was issued, but SignatureURL is absent or blank.
+         */
+        AWAITING_SIGNATURE,
+        /**
+         * A letter was issued and SignatureURL is filled in.
+         */
+        SIGNED;
+
+        /**
+         * Accepts null, since the record is null when its key was absent from the reply.
+         */
+        public static LetterState of(GetAttendanceDetailResult.Record record) {
+            if (record == null || record.getIsLetterIssued() == null) {
+                return UNKNOWN;
+            }
+            if (!record.getIsLetterIssued()) {
+                return NOT_ISSUED;
+            }
+            String signatureURL = record.getSignatureURL();
+            if (signatureURL == null || signatureURL.trim().isEmpty()) {
+                return AWAITING_SIGNATURE;
+            }
+            return SIGNED;
+        }
+
     }
 
     public class GetAttendanceDetailResult implements Serializable {
@@ -148,6 +195,10 @@
             @Expose
             @SerializedName("Notes")
             private String notes;
+            /**
+             * Kept as sent and never checked as an address. LetterState counts an absent or blank
+             * value as not signed yet.
+             */
             @Expose
             @SerializedName("SignatureURL")
             private String signatureURL;
@@ -183,7 +234,8 @@
             /**
              * Returns a boxed Boolean that is null when IsLetterIssued was absent, so using it
              * directly in an if statement throws NullPointerException.
-             * Boolean.TRUE.equals(getIsLetterIssued()) treats null as false.
+             * Boolean.TRUE.equals(getIsLetterIssued()) treats null as false, while LetterState.of
+             * reports it separately as UNKNOWN.
              */
             public Boolean getIsLetterIssued() {
                 return isLetterIssued;
